This mapper can only be used as an RxJava `Function<Object, Object>`. Every caller gets back a bare `Object` and has to cast it. The in-progress check, for example, is followed by a second map whose only job is to turn the result back into a `Boolean`. The two conversions are also written inline in one long switch, and the in-progress check builds a fresh list of states on every call.

Both conversions should be reachable directly with real parameter and return types. The shared instances must keep working exactly as they do today.

Right now `apply` switches on `variant` and does all the work inline. Variant 0 casts the argument to `PaymentProcessor` and checks it for null under the name "it". It then builds a list with `Arrays.asList` holding INITIALIZING and PROCESSING, and returns a boxed `Boolean` saying whether the processor's state is in that list. Every other variant does the same cast and null check, then switches on `getState().ordinal()`:
- Ordinals 6 and 7 pull `getProcessPayment()` out of the process response data.
- Ordinal 9 builds a CANCELLED `PaymentProcessingResponse`.
- Every other ordinal builds a response from `paymentMethod` and `getTransactionStatus()`.

The need comes from the `Function<Object, Object>` signature. Typed call sites lose all type information. The view model already maps the in-progress result through a lambda that does nothing but cast to `Boolean`. Anything that wants a single response outside a stream has to call `TO_RESPONSE.apply` and cast too. On top of that, the state list is rebuilt for every processor that passes through, and these streams probably emit often.

I want to pull each conversion into a public static method with a real signature. `isInProgress(PaymentProcessor)` returns a primitive `boolean`, and `toResponse(PaymentProcessor)` returns a `PaymentProcessingResponse`. `apply` becomes a thin dispatcher. Variant 0 boxes the result of `isInProgress`, and the default branch returns `toResponse`.

I considered splitting the class into two separate `Function` implementations. That would break the public `variant` field and the `PaymentStatusMapper(int)` constructor, which other code may rely on, so I keep the single class and its dispatch. I also prefer static methods over instance methods. Neither conversion depends on `variant`, and callers should not need to pick a shared instance just to reach a plain conversion.

The in-progress states move into one static `EnumSet`. It replaces the per-call `Arrays.asList`, so the `Arrays` and `List` imports give way to `EnumSet` and `Set`. The membership check is unchanged. A processor whose state is null still reports false, because `EnumSet.contains(null)` returns false just as `List.contains(null)` did.

The ordinal switch moves into `toResponse` unchanged. Ordinals 6 and 7 still read from the process response, 9 still yields CANCELLED, and the rest still carry the transaction status. The one new thing in that branch is a cast of `getProcessPayment()` to `PaymentProcessingResponse`, which the typed return needs. That getter is probably already declared with that type, since `TO_RESPONSE` is used as the mapper for a response stream. If so, the cast changes nothing at run time.

Both static methods keep the `Intrinsics.checkNotNullParameter(..., "it")` call. A null processor therefore fails the same way whether it arrives through the `Function` or through a direct call. I move the comment explaining the ordinal mapping along with the switch, and the header comment gains a sentence noting the typed methods.

For callers nothing changes. `.map(PaymentStatusMapper.TO_RESPONSE)` and `.map(PaymentStatusMapper.IN_PROGRESS::apply)` compile and produce the same values. Some examples, today and afterwards:
- A processor in PROCESSING gives `Boolean.TRUE` from `IN_PROGRESS.apply`, and `isInProgress` gives `true`.
- A processor whose state has ordinal 9 gives a response with CANCELLED status from `TO_RESPONSE.apply`, and `toResponse` gives that same response.
- Any variant other than 0 still falls through to the response conversion.

Tests should pin down three things. `IN_PROGRESS.apply` and `isInProgress` agree for every `PaymentState` value, and only INITIALIZING and PROCESSING give true. `TO_RESPONSE.apply` and `toResponse` return equal results for an ordinal-9 state and for a default state. Passing null to either static method throws, just as `apply` does.

@@ -2,19 +2,20 @@
  * Two shared RxJava Function instances that each convert a PaymentProcessor, with the variant
  * field picking the conversion. Variant 0 reports whether the processor's state is INITIALIZING or
  * PROCESSING, and any other variant turns the processor's state into a PaymentProcessingResponse.
+ * Both conversions are also available as typed static methods for callers outside a stream.
  */
 package app.payment;
 
 import app.checkout.PaymentProcessor;
 import app.checkout.PaymentState;
 import io.reactivex.rxjava3.functions.Function;
-import java.util.Arrays;
+import java.util.EnumSet;
 
 import com.jalviza.arrow.data.api.PaymentProcessingResponse;
 import com.jalviza.arrow.data.api.PaymentProcessingResult;
 import com.jalviza.arrow.data.api.PaymentTransactionStatus;
 
-import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,8 @@
     public static final PaymentStatusMapper IN_PROGRESS = new PaymentStatusMapper(0);
     /** Maps a payment to its processing response. */
     public static final PaymentStatusMapper TO_RESPONSE = new PaymentStatusMapper(1);
+    /** States in which a payment still counts as in progress. */
+    private static final Set<PaymentState> IN_PROGRESS_STATES = EnumSet.of(PaymentState.INITIALIZING, PaymentState.PROCESSING);
     public final int variant;
 
     public PaymentStatusMapper(int i) {
@@ -33,29 +36,35 @@
     public final Object apply(Object obj) {
         switch (this.variant) {
             case 0:
-                PaymentProcessor paymentProcessor = (PaymentProcessor) obj;
-                // Throws if the processor is null.
-                Intrinsics.checkNotNullParameter(paymentProcessor, "it");
-                List listOf = Arrays.asList(new PaymentState[]{PaymentState.INITIALIZING, PaymentState.PROCESSING});
-                PaymentState paymentState = paymentProcessor.getState();
                 // Boxed because the function's result type is Object.
-                return Boolean.valueOf(listOf.contains(paymentState));
+                return Boolean.valueOf(isInProgress((PaymentProcessor) obj));
             default:
-                PaymentProcessor paymentProcessor2 = (PaymentProcessor) obj;
-                Intrinsics.checkNotNullParameter(paymentProcessor2, "it");
-                // Switches on the state's enum ordinal: ordinals 6 and 7 take the payment result
-                // from the processor's process response data, ordinal 9 yields a response with
-                // CANCELLED status, and every other ordinal yields a response carrying the
-                // processor's payment method and its current transaction status.
-                switch (paymentProcessor2.getState().ordinal()) {
-                    case 6:
-                    case 7:
-                        return ((PaymentProcessingResult) paymentProcessor2.getProcessResponse().getData()).getProcessPayment();
-                    default:
-                        return new PaymentProcessingResponse(null, null, paymentProcessor2.paymentMethod, null, paymentProcessor2.getTransactionStatus());
-                    case 9:
-                        return new PaymentProcessingResponse(null, null, paymentProcessor2.paymentMethod, null, PaymentTransactionStatus.CANCELLED);
-                }
+                return toResponse((PaymentProcessor) obj);
+        }
+    }
+
+    /** Tells whether the processor's state is INITIALIZING or PROCESSING. */
+    public static boolean isInProgress(PaymentProcessor paymentProcessor) {
+        // Throws if the processor is null.
+        Intrinsics.checkNotNullParameter(paymentProcessor, "it");
+        return IN_PROGRESS_STATES.contains(paymentProcessor.getState());
+    }
+
+    /** Turns the processor's state into a PaymentProcessingResponse. */
+    public static PaymentProcessingResponse toResponse(PaymentProcessor paymentProcessor) {
+        Intrinsics.checkNotNullParameter(paymentProcessor, "it");
+        // Switches on the state's enum ordinal: ordinals 6 and 7 take the payment result
+        // from the processor's process response data, ordinal 9 yields a response with
+        // CANCELLED status, and every other ordinal yields a response carrying the
+        // processor's payment method and its current transaction status.
+        switch (paymentProcessor.getState().ordinal()) {
+            case 6:
+            case 7:
+                return (PaymentProcessingResponse) ((PaymentProcessingResult) paymentProcessor.getProcessResponse().getData()).getProcessPayment();
+            default:
+                return new PaymentProcessingResponse(null, null, paymentProcessor.paymentMethod, null, paymentProcessor.getTransactionStatus());
+            case 9:
+                return new PaymentProcessingResponse(null, null, paymentProcessor.paymentMethod, null, PaymentTransactionStatus.CANCELLED);
         }
     }
 }
